The notification-permission dialog in the sleep record settings leaves users stuck in several cases. On devices below Android 13 it never confirms that notifications are on, and it gives no way to turn them on; it only shows the explanation again. On Android 13 and later, once the permission is refused, tapping the button does nothing useful. Even after the permission is granted, the dialog stays open until the user taps again. The dialog should judge whether notifications are actually enabled and lead the user to the app's notification settings when the system prompt cannot help. It should also close by itself, with the usual "已开启" toast, once notifications are on.

Today the set button decides everything from ContextCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS. If that is not PERMISSION_GRANTED, it shows the "通知权限说明\n开启后才能进行播放" top dialog on the owner activity. Then, only when Build.VERSION.SDK_INT is at least TIRAMISU, it calls ActivityCompat.requestPermissions with request code 1001. Otherwise it toasts "已开启" and dismisses. The tvKnow button only dismisses.

The first weakness is the check itself. POST_NOTIFICATIONS only exists from API 33. On older platforms the system does not know the permission, so checkSelfPermission reports it as not granted even when the user has notifications switched on. Take a device on API 30 with notifications enabled. Under the present lines, every tap on tvSet shows the explanation again, makes no request, and never dismisses. The "已开启" branch cannot be reached there at all. The right question is whether the app may post notifications, and NotificationManagerCompat.areNotificationsEnabled answers it on every API level. androidx.core is already a dependency through ActivityCompat and ContextCompat, so this needs no new library. With the new check, the same API 30 device goes straight to the toast and dismissal.

The second weakness is that nothing helps the user when the system prompt cannot. Below API 33 there is no runtime prompt, so the only way to enable notifications is the app's notification settings page. On API 33 and later, once the user has refused the prompt, a later requestPermissions call usually returns immediately without any UI. So I add a private method that opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on API 26 and later. Below that, it opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If a ROM lacks the notification settings screen, an ActivityNotFoundException falls back to the details screen. I start it from getContext() with FLAG_ACTIVITY_NEW_TASK, so it does not matter what kind of context the dialog wraps.

To know when the prompt is no longer worth showing, I track within this dialog whether the request has already been made. If it has, and ActivityCompat.shouldShowRequestPermissionRationale now returns false, I treat the permission as blocked and open settings instead. I do not persist this flag anywhere. Storing it would add saved state that other parts of the app do not expect. Inside one dialog session, the flag is enough to stop the button from becoming a no-op. On API 33 and later I also request the permission only while checkSelfPermission still reports it as denied. If the permission is granted but notifications are somehow off, settings are the only useful destination.

The third weakness is that the dialog never learns the outcome. The permission result goes to the owner activity's callback with code 1001, and a trip to settings has no result at all. Rather than reworking that callback, I override onWindowFocusChanged. Both the system prompt and the settings screen take focus away from the dialog and give it back when they close. When focus returns while a request or settings trip is pending, and notifications are now enabled, the dialog shows the same "已开启" toast and dismisses. The existing request code 1001 and its comment stay as they are, so the activity callback keeps receiving what it receives today.

One edge case decides how the pending flag clears. The top dialog is shown at the same moment as the request. It probably can steal and return focus itself, before the user has answered anything. If I cleared the flag on the first focus return, that early event would end the wait. So the flag clears only when notifications are found enabled. Any later focus return re-checks, and a user who comes back from settings without enabling anything can simply tap again. The flag also keeps the focus callback from dismissing the dialog on its very first focus when notifications were already enabled. The set button still handles that case exactly as before.

getOwnerActivity is still used for the top dialog, the request and the rationale check, as today. The caller builds the dialog with mContext and CenterScaleDialogStyle through the themed constructor, which I leave untouched. Whether that caller sets an owner activity is something I still have to check, but that requirement is not new.

Besides the click handler, the header comment has to change. It says the button checks POST_NOTIFICATIONS and that below API 33 only the explanation appears, and both become false. The inline comment about older APIs goes for the same reason. The imports gain Intent, ActivityNotFoundException, Uri, Settings and NotificationManagerCompat. ContextCompat and PackageManager stay because the API 33 branch still uses them.

A test should cover four cases. On API 30 with notifications enabled, a tap dismisses with the toast. On API 30 with them disabled, a tap opens the notification settings screen and the dialog stays open. On API 33, a refusal that leaves no further rationale, followed by a second tap, opens settings instead of requesting again. After enabling notifications in settings or through the prompt, regaining focus dismisses the dialog, while regaining focus with notifications still off leaves it open.

@@ -1,19 +1,27 @@
 /*
- * Prompt about a setting that needs notification permission. The set button checks
- * POST_NOTIFICATIONS. If it is not granted, an explanation is shown at the top of the owner
- * activity and, on API 33 or later, the permission is requested while the dialog stays open. If it
- * is granted, a short toast appears and the dialog dismisses. The other button only dismisses.
+ * Prompt about a setting that needs notifications to be enabled. The set button checks whether the
+ * app may post notifications. If not, an explanation is shown at the top of the owner activity; on
+ * API 33 or later POST_NOTIFICATIONS is requested while the dialog stays open, unless it was already
+ * refused in this dialog without a further rationale, in which case (and always below API 33) the
+ * app's notification settings are opened. When the dialog regains focus and notifications are now
+ * enabled, a short toast appears and the dialog dismisses. If they are already enabled, the toast
+ * appears and the dialog dismisses at once. The other button only dismisses.
  */
 package com.solleza.ziyyy.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.solleza.ziyyy.databinding.DialogSleeprecordSet1Binding;
@@ -24,6 +32,11 @@
  * 设置弹窗
  */
 public class DialogSeelpRecordSet1 extends BaseDialog<DialogSleeprecordSet1Binding> {
+    // Set once the user is sent to the permission prompt or settings; cleared when enabled.
+    private boolean waitingForEnable;
+    // Whether the runtime permission has already been requested from this dialog.
+    private boolean permissionRequested;
+
     public DialogSeelpRecordSet1(Context context) {
         super(context);
     }
@@ -52,15 +65,21 @@
         binding.tvKnow.setOnClickListener(view -> dismiss());
         binding.tvSet.setOnClickListener(view ->
         {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            if (!isNotificationEnabled()) {
                 // Uses getOwnerActivity, so the caller must have set an owner activity on this
                 // dialog.
                 TopDialogUtil.getInstance().showTopDialog("通知权限说明\n开启后才能进行播放", getOwnerActivity());
-                // Below API 33 only the explanation is shown and no request is made.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                waitingForEnable = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                        && !(permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(getOwnerActivity(), Manifest.permission.POST_NOTIFICATIONS))) {
+                    permissionRequested = true;
                     // Request code 1001 is what the owner activity's permission-result callback
                     // receives.
                     ActivityCompat.requestPermissions(getOwnerActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
+                } else {
+                    // No runtime prompt below API 33, or the prompt was refused for good.
+                    openNotificationSettings();
                 }
             } else {
                 ToastUtil.showShortToast("已开启");
@@ -69,6 +88,39 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForEnable && isNotificationEnabled()) {
+            waitingForEnable = false;
+            ToastUtil.showShortToast("已开启");
+            dismiss();
+        }
+    }
+
+    private boolean isNotificationEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private void openNotificationSettings() {
+        Context context = getContext();
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Fall back to the app details screen below.
+            }
+        }
+        context.startActivity(detailsIntent);
+    }
+
     void refreshUI() {
 
     }
